The clock checks print only a general verdict. A forward jump of an hour reads exactly like an ordinary tick of one millisecond, and a backward step gives no hint of its size, so the output says little about what the wall clock really did. The forward and backward verdicts should also state how many milliseconds the clock moved, in both checks and with the same wording. The standstill message should stay as it is. The verdict and the amount must agree, so each check should judge one single later reading against its starting one.

Both checkClock1 and checkClock2 take a wall clock reading into startTime, then compare fresh readings against it and print one of three sentences. Only the direction of the movement survives into the output. The else branch prints "Ok, time still moving forward" whether the clock advanced by one millisecond or was pushed ahead by a network time adjustment. The size of the movement is the part that tells those cases apart, and it is thrown away.

Simply adding a number to the existing sentences is not enough, because the present conditions do not work on one later reading. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If I computed the distance inside a branch, that would be yet another read, and the number could contradict the sentence it sits in: a branch chosen for forward movement could print zero or a negative amount if the clock were stepped back in between. The amount and the verdict have to come from the same pair of values.

So I take one later reading per check and hand it, together with startTime, to a function that does the subtraction once and chooses the wording from the result. I call it describeClock and let it return a String, leaving the println in the checks. The two checks carry the same three branches today, and writing the amount into each separately would leave two copies of longer wording to keep in step. The companion object is a fitting home, since the function needs nothing from the Activity instance, and the JvmStatic style is already used there.

Take a starting value of 5000 and later reads that all return 3605000, as after an hour's jump. The present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 3600000 ms". With a start of 5000 and a later reading of 2000, the present output is "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! Clock went back 3000 ms". The difference is negative there, so I negate it before printing; "went back -3000 ms" would read as a double negative.

There is one small shift in which sentence appears. If startTime is 1000, the first comparison reads 1000 and the second reads 1001, the present code skips the standstill branch and reports forward movement. With a single later reading of 1000 the verdict becomes "Time stood still!". That is correct for the pair being judged, and it follows directly from requiring the amount and the verdict to agree. When the two readings are equal I keep that message without a number, as "0 ms" would add nothing.

I considered measuring with System.nanoTime() instead, but that would defeat the purpose. It is an elapsed-time source and does not follow adjustments to the wall clock, so the backward case would stop being observable. The amount here is the distance between two wall clock values, not a trustworthy duration, and the comment on the function should say that it describes readings. Overflow in the subtraction is not a concern for two real clock values taken moments apart.

The existing comment about the backward branch speaks of the first two reads. With exactly two reads per check it should say so plainly, and it belongs beside the branch in its new place. The header comment already mentions a verdict about clock readings; I extend it to mention the milliseconds. Its claim that the helpers keep no state still holds, because describeClock works only on its arguments and stores nothing. The printed forward and backward texts do change, so whether anything matches those full lines still has to be checked, though each keeps its old wording at the start.

Tests should target describeClock, because its results are fixed for a given pair, which the printing checks cannot offer. I would pin a backward pair such as 5000 and 4999, an equal pair, and a forward pair one millisecond apart, so that the boundaries on both sides of zero are covered. Each should assert the whole string, which pins the sign and the unit as well. For checkClock1 and checkClock2, a test can at most assert that one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout when created, alongside standalone helpers that
- * keep no state. The helpers throw, return the current Date, print a verdict about clock readings,
- * or run an empty ten-step loop. Because nothing is shared, any of them can run in any order
- * without affecting the others.
+ * keep no state. The helpers throw, return the current Date, print a verdict about clock readings
+ * with the milliseconds between them, or run an empty ten-step loop. Because nothing is shared, any
+ * of them can run in any order without affecting the others.
  */
 package com.nordero.ui.roaxxne117
 
@@ -35,15 +35,7 @@
 
     fun checkClock1() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            // This line is reached only if the wall clock moves backwards between the first two
-            // reads, for example after a manual or network time adjustment.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(startTime, System.currentTimeMillis()))
     }
 
     fun throwFailure3() {
@@ -52,13 +44,7 @@
 
     fun checkClock2() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(startTime, System.currentTimeMillis()))
     }
 
     fun currentDate2(): Date {
@@ -85,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * Words the verdict for two wall clock readings, with the distance between them in
+         * milliseconds. It reads no clock itself, so the same pair always gives the same text.
+         */
+        @JvmStatic
+        fun describeClock(startTime: Long, endTime: Long): String {
+            val movedMs: Long = endTime - startTime
+            return if (movedMs < 0L) {
+                // This line is reached only if the wall clock moves backwards between the two
+                // readings, for example after a manual or network time adjustment.
+                "Time travelling, woo hoo! Clock went back ${-movedMs} ms"
+            } else if (movedMs == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by $movedMs ms"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
